The game list screen always shows its results in exactly the order they are loaded. For a category that means a fixed 100-game window from first to last. For a title search it is whatever order the search returns. A user who wants the entries at the end of a long category has to scroll through the whole window to reach them. Please add a top-bar control that flips the list between loaded order and reversed order. Tapping a row must still open the game shown in that row. Callers should also be able to open the screen already reversed. Existing ways of starting the screen must behave as they do now.

The screen picks its data in `loadData` according to `type`. Types 0 to 4 take a 100-item `subList` window of `DatabaseHelper.getAllData()`, for example items 150 through 249 for type 0. Type 5 takes the result of `searchByTitle(title)`. Half a second later `updateList` hands `dataList` to the adapter as it is. There is no way to change the order the rows are shown in. The top bar has only the back button that `initViews` adds, so the right side is free for a second control.

I want one text button on the right of the top bar that toggles the order. Its label names the action it will perform: "倒序" while the list is in loaded order, and "正序" once it is reversed. A small `orderLabel()` helper computes the label from a `reversed` field, so the initial label and the label after each tap cannot drift apart. `QMUITopBarLayout.addRightTextButton` needs an id. `View.generateViewId()` supplies one, so the layout does not need a new resource.

The central decision is where the reversal happens. The obvious move is `Collections.reverse(dataList)`, but for types 0 to 4 `dataList` is a `subList` view. Reversing it in place would write through to the list that `getAllData()` returned. If that list is shared or cached, which seems likely for a helper with that name, every other screen would see a reordered slice of it. So `dataList` keeps the loaded order. A new `displayList()` returns `dataList` unchanged when not reversed. Otherwise it copies into a fresh `ArrayList` and reverses the copy. `updateList` then passes `displayList()` to `adapter.setList`. The copy is at most 100 entries for categories and usually fewer for searches, so it costs nothing that matters. Keeping the loaded list untouched also means toggling twice returns exactly the original order, without depending on the reversal being its own inverse.

Timing is the main edge case. The list reaches the adapter only through `topBar.postDelayed(()->updateList(),500)`, and that happens after `postLoad` has already deferred `loadData` once. A user can tap the new button before then. If the tap called `updateList` directly, it would push the still-empty `dataList` and flash the empty view. It would also apply a stale list if it raced the load. So `updateList` now sets a `listApplied` flag. `onOrderClick` always flips `reversed` and relabels the button, but it re-applies the list only when `listApplied` is true. An early tap therefore just changes which order the delayed update will use. Because that update goes through `displayList()`, it respects the flag.

Row taps need no change. `onItemClick` asks `adapter.getItem(position)`, and the adapter holds the list actually shown. In reversed order, position 0 is the last loaded item, and that is what opens. For type 0 the first row today is item 150 of the full list, and tapping it opens item 150. After one tap on the order button the first row is item 249, and tapping it opens item 249. Tapping the button again brings item 150 back to the top.

A search that returns three games a, b, c shows a, b, c today. Reversed it shows c, b, a. An empty result, or a `type` outside 0 to 5 that leaves `dataList` as the initial empty `ArrayList`, stays empty either way. The empty view keeps showing, and the button has no effect beyond its label. I keep the button visible even for empty lists. Hiding it would have to wait for the delayed load, and that would add timing logic for no real benefit.

For opening the screen already reversed, I add a four-argument `start(Context, String, int, boolean)` that also puts a "reversed" extra on the intent. The existing three-argument `start` delegates to it with `false`. Callers that use the three-argument form today, with a selected category index or with a keyword and type 5, get the same intent extras as before plus a `false` flag. Reading back "type" from the started intent still yields the value that was passed. `initViews` reads the flag with `getBooleanExtra("reversed", false)`, so an intent built some other way without the extra also opens in loaded order.

I read the extra before creating the button, so the first label already matches the starting state. A screen opened reversed shows "正序" from the start. Its first delayed `updateList` applies the reversed copy directly, so the user never sees the loaded order first.

I considered sorting by game title instead of plain reversal. That would depend on accessors of `DataModel` that this screen never touches. Reversal needs nothing beyond the list itself, and it serves the stated need of reaching the tail of a window quickly. I also considered keeping two adapters or two stored lists, but recomputing the display list from one source on each update keeps the state to two booleans.

The state does not survive recreation such as rotation. Nothing in this screen saves state today, and the data load runs again from `initViews` anyway. A recreated screen starts from the intent's flag again. That is consistent with how the rest of the screen behaves.

Comments need care. The header comment now mentions the order button. The `start` documentation now describes both overloads. The comment on the delayed update in `loadData` still holds, because it still runs for every type. The comment about `subList` returning a backed view is now also the reason for the copy in `displayList()`, and that method says so. New imports are `android.widget.Button` for the field and `java.util.Collections` for the reversal.

A test should start the screen through the three-argument `start` and check that the intent carries `reversed` as `false` and the same `type` as before. It should start the four-argument form with `true` and check the flag. On a created activity with a small search result, it should check that the adapter's first item is the last search result when reversed, and that tapping the order button restores the original order. It should also check that the list returned by `getAllData()` keeps its order after toggling.

@@ -1,6 +1,7 @@
 /*
  * Shows either a fixed category slice of all games or a title search, chosen by the "type" extra.
- * initViews sets up the list with a Page1Adapter and defers loading through postLoad. loadData
+ * initViews sets up the list with a Page1Adapter, adds a top-bar button that toggles between
+ * loaded and reversed order, and defers loading through postLoad. loadData
  * sets the title and list for the type, then applies the list 500 ms later. Tapping a row opens
  * the detail screen for that row's item.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchGameActivity extends AdActivity {
@@ -42,6 +45,16 @@
      * no case.
      */
     private int type;
+    private Button orderButton;
+    /**
+     * When true the rows show dataList last item first; dataList itself keeps its loaded order.
+     */
+    private boolean reversed;
+    /**
+     * Set once the delayed load has put the list on the adapter; before that an order tap only
+     * flips the flag and label, and the delayed load applies the chosen order.
+     */
+    private boolean listApplied;
 
     private void onBackClick(View view) {
         finish();
@@ -51,8 +64,32 @@
         chong.insect.assistant.ui.second.DetailActivity.start3(activity, adapter.getItem(position));
     }
 
+    private String orderLabel() {
+        return reversed ? "正序" : "倒序";
+    }
+
+    private void onOrderClick(View view) {
+        reversed = !reversed;
+        orderButton.setText(orderLabel());
+        if (listApplied) {
+            updateList();
+        }
+    }
+
+    private List<DataModel> displayList() {
+        if (!reversed) {
+            return dataList;
+        }
+        // Copy first: for the category types dataList is a subList view of getAllData(), and
+        // reversing it in place would reorder the full list behind it.
+        List<DataModel> copy = new ArrayList<>(dataList);
+        Collections.reverse(copy);
+        return copy;
+    }
+
     private void updateList() {
-        adapter.setList(dataList);
+        adapter.setList(displayList());
+        listApplied = true;
     }
 
     private void loadData() {
@@ -98,12 +135,21 @@
     }
 
     /**
-     * The title is read only when type is 5.
+     * The title is read only when type is 5. Opens with the list in its loaded order.
      */
     public static void start(Context context, String title, int type) {
+        start(context, title, type, false);
+    }
+
+    /**
+     * Same as start(Context, String, int), but a true reversed opens with the last item first;
+     * the top-bar button still switches the order afterwards.
+     */
+    public static void start(Context context, String title, int type, boolean reversed) {
         Intent intent = new Intent(context, SearchGameActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("type", type);
+        intent.putExtra("reversed", reversed);
         context.startActivity(intent);
     }
 
@@ -118,6 +164,9 @@
         rv1.setLayoutManager(new LinearLayoutManager(context));
         title = getIntent().getStringExtra("title");
         type = getIntent().getIntExtra("type", -1);
+        reversed = getIntent().getBooleanExtra("reversed", false);
+        orderButton = topBar.addRightTextButton(orderLabel(), View.generateViewId());
+        orderButton.setOnClickListener((view) -> onOrderClick(view));
         adapter = new Page1Adapter();
         rv1.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, i) -> onItemClick(a, view, i));
